The pay type dialog for withdrawals spells out which option is highlighted and which check mark shows three separate times: on opening, on tapping Alipay and on tapping WeChat. The opening version even selects Alipay and then deselects it, and never touches the Alipay check mark. Closing and reporting is repeated too, with bare 0, 1 and 2. Please give each rule a single home and make the codes readable. The opening state should follow the same rule as a tap, so the Alipay mark is explicitly hidden. Reported codes, their order after dismissal, and the payType default must stay.

The dialog has one piece of visual state, namely which of two options is chosen, and it shows through four properties: the selected flag on alipayOption and wechatOption, and the visibility of alipayCheck and wechatCheck. Today each tap listener writes all four by hand, with mirrored values. Anyone who adjusts how a choice looks has to make the same change in mirrored form and keep both halves consistent.

The opening state is a third copy, and an awkward one. It sets alipayOption selected, then wechatOption selected, then alipayOption unselected, and it needs a comment to explain that only the last assignment counts. It also makes wechatCheck visible but says nothing about alipayCheck, so whether that mark is hidden on opening rests on the layout. The layout probably hides it already, since otherwise two marks would show at once, but that is worth checking.

The second repetition is the ending. The close button dismisses and invokes the callback with 0, and the confirm button has two branches that each dismiss and invoke, differing only in the number. The order matters: the popup is dismissed before the caller hears anything. That order is now written three times, where one place could guarantee it. The numbers themselves are explained only by comments.

I want one function that takes a pay type and sets all four view properties from a single boolean, and another that dismisses and then reports a code. Writing the first as a private extension on the binding lets it be called inside the existing apply block without passing the binding around, and its body reads like the present lines. Named constants for 0, 1 and 2 replace the bare numbers. An enum would be tidier in isolation, but payType is a public Int and the callback takes an Int. One caller compares the result with 0 and passes anything else on as a string to the withdrawal request, so the plain integers have to stay.

It is tempting to let the drawing function also assign payType, which would shorten each listener to one line. I decide against that because of the opening state. payType is a public var, so code could set it to 2 before the popup is created. The present lines then still highlight WeChat, yet confirming without a tap reports 2. That mismatch is odd, but resolving it means choosing between the highlight and the reported value, which is a behaviour decision rather than a cleanup. So the drawing function leaves payType alone, the listeners assign it themselves, and the opening call passes the WeChat constant directly.

Take a tap on Alipay followed by confirm. Under the present lines payType becomes 2, alipayOption is selected, wechatOption is not, alipayCheck is VISIBLE, wechatCheck is GONE, and confirm dismisses and then reports 2. Under the new lines the listener assigns the Alipay constant, which is 2, the boolean is true, the four properties get exactly those values, and confirm dismisses and reports 2. Tapping WeChat afterwards makes the boolean false, which mirrors all four and brings the report back to 1.

The confirm button has one more detail to preserve. Its else branch reports 1 for every payType other than 2, so a stray value such as 7 comes out as 1 and never reaches the caller. Simply passing payType through would be shorter but would leak the 7, so I keep the condition and only collapse the two dismiss-and-report pairs. The condition is still evaluated before dismiss runs, as it is now, because it is the argument of the call.

The one difference anyone could notice is that alipayCheck is set to GONE on opening. If the layout already has it gone, nothing changes on screen. If it is merely invisible there, the space it occupies collapses at opening rather than at the first tap on WeChat. I accept that, because it is the same state a WeChat tap produces, and having the opening follow that rule is part of the request.

A test should open the dialog and check that WeChat is selected with only its mark visible, then tap each option and check all four properties. It should pin the codes: 0 from the close button, 1 from confirming straight away, 2 after choosing Alipay, and 1 when payType holds 7. It should also assert that dismissal comes before the callback, and that a payType of 2 set in advance still reports 2 on confirm even though WeChat is highlighted.

@@ -19,7 +19,7 @@
      * 1 means WeChat and 2 means Alipay, as the callers read it. The value is the default and is
      * reported through callback on confirm.
      */
-    var payType = 1
+    var payType = PAY_TYPE_WECHAT
     
     override fun getImplLayoutId(): Int = R.layout.dialog_withdraw_select_pay_type
 
@@ -31,48 +31,51 @@
         val binding = DataBindingUtil.bind<DialogWithdrawSelectPayTypeBinding>(contentView)
         binding?.apply {
             closeButton.setOnClickListener {
-                dismiss()
-                // Code 0 tells the caller the dialog closed without a choice.
-                callback.invoke(0)
+                dismissWithResult(RESULT_NO_CHOICE)
             }
             
             // 默认选中微信
-            alipayOption.isSelected = true
-            // Only the last assignment to each option counts, so WeChat ends up selected, matching
-            // payType 1.
-            wechatOption.isSelected = true
-            alipayOption.isSelected = false
-            wechatCheck.setVisibility(View.VISIBLE)
+            showSelection(PAY_TYPE_WECHAT)
 
             alipayOption.setOnClickListener {
-                payType = 2
-                alipayOption.isSelected = true
-                wechatOption.isSelected = false
-                alipayCheck.setVisibility(View.VISIBLE)
-                wechatCheck.setVisibility(View.GONE)
+                payType = PAY_TYPE_ALIPAY
+                showSelection(PAY_TYPE_ALIPAY)
             }
             
             wechatOption.setOnClickListener {
-                payType = 1
-                wechatOption.isSelected = true
-                alipayOption.isSelected = false
-                wechatCheck.setVisibility(View.VISIBLE)
-                alipayCheck.setVisibility(View.GONE)
+                payType = PAY_TYPE_WECHAT
+                showSelection(PAY_TYPE_WECHAT)
             }
             
             // Dismisses first, then reports 2 for Alipay and 1 for any other payType.
             confirmButton.setOnClickListener {
-                if (payType == 2) {
-                    dismiss()
-                    callback.invoke(2)
-                } else {
-                    dismiss()
-                    callback.invoke(1)
-                }
+                dismissWithResult(if (payType == PAY_TYPE_ALIPAY) PAY_TYPE_ALIPAY else PAY_TYPE_WECHAT)
             }
         }
     }
 
+    /** Highlights the option for [type] and shows only its check mark. Does not change payType. */
+    private fun DialogWithdrawSelectPayTypeBinding.showSelection(type: Int) {
+        val isAlipay = type == PAY_TYPE_ALIPAY
+        alipayOption.isSelected = isAlipay
+        wechatOption.isSelected = !isAlipay
+        alipayCheck.setVisibility(if (isAlipay) View.VISIBLE else View.GONE)
+        wechatCheck.setVisibility(if (isAlipay) View.GONE else View.VISIBLE)
+    }
+
+    /** The dialog is dismissed before the caller hears the result. */
+    private fun dismissWithResult(result: Int) {
+        dismiss()
+        callback.invoke(result)
+    }
+
     fun setChecked(checked: Boolean) {
     }
+
+    private companion object {
+        // Tells the caller the dialog closed without a choice.
+        const val RESULT_NO_CHOICE = 0
+        const val PAY_TYPE_WECHAT = 1
+        const val PAY_TYPE_ALIPAY = 2
+    }
 }
